When the list test reads the chat intent from ARouter's instrumentation, it takes the oldest start recorded there. That instrumentation belongs to the first test's Application, so starts left by earlier tests can be read instead of the one from this click. The test should read only this click's start and confirm that the click records exactly one.

`nextStartedByRouter` follows ARouter's stored `mContext` to its base context's `mMainThread` and asks the instrumentation shadow for `getNextStartedActivity`. Its own Javadoc says this Application belongs to the first test in the sandbox, because ARouter is initialised only once. Robolectric's shadow keeps started activities in a list and returns them oldest first. In `circleListShowsTitlePostsReportLikeAndChat`, the test clicks `img_chat`, idles the main looper and takes the next router start as the chat intent. If an earlier test left a start on that same instrumentation, that start is read first. For example, another test may have started a conversation with a different user through the router. The test would then see that intent, and its `toUserId` would not be 1010.

I want a small helper beside `nextStartedByRouter` that keeps calling it until it returns null, which empties the router's queue. The test calls it just before the chat click. The intent read afterwards is then the one this click recorded, whatever ran earlier in the sandbox.

Asserting null before the click would be wrong. That check would fail for reasons outside this test whenever an earlier class used the router. Draining the queue is the same thing `getNextStartedActivity` already does one start at a time. Reaching into the instrumentation's list directly would add a second way of reading it for no gain.

There is a related gap on the other side. Today nothing checks that the chat click records only one start, so a click that navigated twice, or opened something extra, would pass. After the three assertions on `chat`, a further `nextStartedByRouter()` should give null. With the queue drained first, that holds exactly when this click recorded a single start.

The report and like clicks come before the drain. Anything they might have started through the router is dropped and not counted. That is acceptable, because this test only asserts toasts and the like icon for those clicks. No caller of `nextStartedByRouter` changes. The helper only adds a way to clear the queue.

@@ -55,6 +55,16 @@
         // The base context's mMainThread owns the instrumentation that recorded the start. Its
         // shadow's getNextStartedActivity gives that intent, or null when nothing was started.
         return ReflectionHelpers.callInstanceMethod(shadowOf(((ActivityThread) thread).getInstrumentation()), "getNextStartedActivity");
+    }
+
+    /**
+     * Drops every start the router's instrumentation has recorded so far. That instrumentation outlives the
+     * test that created it, so starts left by earlier tests would otherwise be read before a new one.
+     */
+    public static void clearStartedByRouter() throws Exception {
+        while (nextStartedByRouter() != null) {
+            // Each call takes the oldest recorded start off the queue.
+        }
     }
 
     @Test
@@ -162,6 +172,9 @@
         post.findViewById(R.id.img_like).performClick();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
+        // Starts that earlier tests left on the router's instrumentation are dropped first, so the
+        // intent read below is the one this click records.
+        clearStartedByRouter();
         post.findViewById(R.id.img_chat).performClick();
         // The chat click goes through ARouter. Pending main-looper work is run first, and the
         // intent is then read from the router's instrumentation rather than from the list
@@ -171,6 +184,8 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1010L, chat.getLongExtra("toUserId", 0));
         assertEquals("山茶", chat.getStringExtra("toUserName"));
+        // The one click starts one conversation and nothing else.
+        assertNull(nextStartedByRouter());
 
         // The liked row, recycled for another post, shows that post unliked.
         assertEquals(R.mipmap.icon_like_liked, shadowOf(post.findViewById(R.id.img_like).getBackground()).getCreatedFromResId());
